This forwarding selection only works when its own track group lists tracks in exactly the same order as the delegate's group. When a caller has an equivalent group whose tracks sit in a different order, getFormat, getSelectedFormat and indexOf(ViewSize) silently return or search the wrong track, and nothing reports it. Callers should be able to say how positions in the wrapped group correspond to the delegate's group, so that all format and group-position lookups name the same track. A bad correspondence should fail at construction. Existing callers must see no change.

Today the class pairs a delegate selection with a fixed TrackGroup and reads formats out of that group using the delegate's own group indices. getFormat reads trackGroup.formats[delegate.toGroupIndex(index)], getSelectedFormat reads trackGroup.formats[delegate.getSelectedIndexInTrackGroup()], and indexOf(ViewSize) finds the format's position in this group and hands that position straight to delegate.indexOf. The field comment on trackGroup says this outright: group indices from the delegate are used directly as positions in its formats array.

That assumption is the whole gap. Nothing checks it and nothing lets a caller relax it. If the wrapped group contains the same tracks as the delegate's group but in another order, every one of those lookups that reaches a moved track lands on a different track, not on the one the delegate means. Worse, getTrackGroup reports the wrapped group while toGroupIndex, indexOf(int) and getSelectedIndexInTrackGroup report positions in the delegate's group, so a caller mixing the two gets inconsistent answers even without any format lookup.

A concrete case: the delegate's group holds tracks X, Y, Z at positions 0, 1, 2, and the wrapped group lists them as Y, Z, X. With the delegate currently on group index 0 (track X), getSelectedFormat today returns trackGroup.formats[0], which is Y. Asking indexOf for Z finds position 1 in the wrapped group and asks the delegate for its selection index of group index 1, which is Y's. Both answers are wrong and look perfectly plausible.

What I want is an optional correspondence supplied at construction: an int array giving, for each delegate group index, the position of the same track in trackGroup. For the example that array is [2, 0, 1]. Its inverse is [1, 2, 0]. With it, getSelectedFormat reads formats[2], which is X, and indexOf for Z translates wrapped position 1 back to delegate index 2 before asking the delegate. The two-argument constructor keeps its current meaning by passing null, which stands for shared positions.

I considered keeping the map as a full identity array in the default case, but that would make the two-argument constructor touch trackGroup.formats.length, which it never does today, and it would add an array lookup on every call for existing users. A null map keeps the old path exactly: both helper translations return their argument unchanged, so every lookup resolves to the same expressions as before. The same reasoning leads me to normalise an identity map to null after validating it, so that a wrapper built with [0, 1, 2] behaves, compares and hashes exactly like one built without a map.

The translations go through two private helpers: one turning a delegate group index into a wrapped position, one turning a wrapped position into a delegate group index via a precomputed inverse. Precomputing the inverse in the constructor keeps indexOf(int) constant-time, instead of searching the map on each call, and it doubles as validation: filling the inverse with -1 and rejecting any entry that is out of range or already taken proves the map is a permutation in one pass.

Validation belongs at construction because a bad map would otherwise surface later as an ArrayIndexOutOfBoundsException deep inside getFormat, or worse as a silently wrong track when two entries collide. The new constructor throws IllegalArgumentException when the map's length differs from trackGroup.formats.length or when it is not a permutation, naming the counts or the offending index. The map is cloned so a caller mutating its array afterwards cannot corrupt the wrapper.

Once the group reported by getTrackGroup can differ in order from the delegate's, toGroupIndex, indexOf(int) and getSelectedIndexInTrackGroup must speak in terms of the wrapped group too, otherwise the interface contradicts itself. So toGroupIndex maps the delegate's answer forward, getSelectedIndexInTrackGroup does the same, and indexOf(int) maps its argument back before forwarding. getFormat and getSelectedFormat then simply index formats with this object's own toGroupIndex and getSelectedIndexInTrackGroup, and indexOf(ViewSize) reuses indexOf(int) after its group search, which keeps a single translation path for each direction.

An edge case needs care: values outside the valid range. trackGroup.indexOf probably returns a negative value when a format is absent, and the delegate may report an unset selection with a negative index. Today those values flow straight to the delegate or back to the caller. The helpers therefore pass through any index that is negative or not smaller than the map's length unchanged, so indexOf(ViewSize) for a missing format still asks delegate.indexOf with the same not-found value as before, and whatever the delegate does with it stays its own business.

Equality and hashing must include the map, since two wrappers around the same delegate and group but with different orders answer format queries differently. equals adds an Arrays.equals comparison, which treats two null maps as equal. For hashCode I only mix the map in when it is non-null; folding in Arrays.hashCode(null), which is 0, would change the hash of every existing wrapper for no reason. Because identity maps are normalised to null, equal-behaving wrappers still hash alike, and the comments on equals and hashCode are updated to name all three fields.

The file's header comment and the trackGroup field comment both state that delegate indices are used directly; both become false with a map present, so both are rewritten to describe the default of shared positions and the optional permutation. The import of java.util.Arrays is needed for fill, equals and hashCode.

Callers of the two-argument constructor see no behavioural difference: the null map makes every helper an identity, equals gains a comparison of two nulls that is always true, and hashCode skips the extra term. Everything else in the class, the lifecycle calls, updateSelectedTrack, blacklisting and so on, still forwards untouched, since those take selection indices, which the permutation does not affect.

A test should pin down the X, Y, Z example: with map [2, 0, 1], getSelectedFormat returns X when the delegate selects group index 0, getSelectedIndexInTrackGroup returns 2, indexOf for Z returns the delegate's selection index for group index 2, and getFormat agrees with toGroupIndex for every selection index. It should also check that [0, 1, 2] yields a wrapper equal to and hashing like the two-argument one, that a map of the wrong length or with a repeated entry such as [0, 0, 1] throws, and that a format absent from the group still forwards the same not-found value to the delegate.

I am not validating the map against the delegate's own group length, because reaching that group from the constructor would mean calling into the delegate before it is fully wrapped; the map's length is checked against the wrapped group instead, and the two groups are expected to contain the same tracks, which the javadoc states.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TrackSelection and pairs it with a fixed TrackGroup, passing nearly every call on
- * unchanged. The exceptions are format lookups: getFormat, getSelectedFormat and indexOf(ViewSize)
- * translate through the delegate's group indices but read or search this object's own trackGroup.
- * getTrackGroup also returns that group rather than asking the delegate. Equality and hashing
- * combine both the delegate and the group.
+ * unchanged. The exceptions are format lookups and group positions: getFormat, getSelectedFormat,
+ * indexOf(ViewSize), indexOf(int), toGroupIndex and getSelectedIndexInTrackGroup translate between
+ * the delegate's group indices and positions in this object's own trackGroup. By default the two
+ * share positions; an optional permutation lets the wrapped group list the same tracks in a
+ * different order. getTrackGroup also returns that group rather than asking the delegate. Equality
+ * and hashing combine the delegate, the group and the permutation.
  */
 package media.playback;
 
@@ -15,22 +17,54 @@
 import media.common.TrackGroup;
 import media.common.ViewSize;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A forwarding track selection for a {@link TrackGroup}. */
 public final class ForwardingTrackSelection implements TrackSelection {
 
   /**
-   * Source of formats and the group that getTrackGroup reports; group indices from the delegate
-   * are used directly as positions in its formats array.
+   * Source of formats and the group that getTrackGroup reports. Unless a group index map is given,
+   * group indices from the delegate are used directly as positions in its formats array.
    */
   public final TrackGroup trackGroup;
   public final TrackSelection delegate;
 
+  /**
+   * Maps a group index of the delegate to a position in {@link #trackGroup}, or null when both
+   * share positions.
+   */
+  private final int[] groupIndexMap;
+  /** Inverse of {@link #groupIndexMap}, or null when both share positions. */
+  private final int[] inverseGroupIndexMap;
+
   /** Creates the forwarding track selection. */
   public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+    this(trackSelection, trackGroup, null);
+  }
+
+  /**
+   * Creates a forwarding track selection whose group lists the delegate's tracks in another order.
+   *
+   * @param trackSelection The selection to forward to.
+   * @param trackGroup The group reported by this selection and read for formats. It must contain
+   *     the same tracks as the delegate's group.
+   * @param groupIndexMap For each group index of the delegate, the position of the same track in
+   *     {@code trackGroup}. Must be a permutation of {@code 0 .. trackGroup.formats.length - 1}, or
+   *     null if both groups share positions.
+   * @throws IllegalArgumentException If {@code groupIndexMap} is not such a permutation.
+   */
+  public ForwardingTrackSelection(
+      TrackSelection trackSelection, TrackGroup trackGroup, int[] groupIndexMap) {
     this.delegate = trackSelection;
     this.trackGroup = trackGroup;
+    int[] inverse =
+        groupIndexMap == null
+            ? null
+            : invertGroupIndexMap(groupIndexMap, trackGroup.formats.length);
+    boolean identity = inverse == null || isIdentity(groupIndexMap);
+    this.groupIndexMap = identity ? null : groupIndexMap.clone();
+    this.inverseGroupIndexMap = identity ? null : inverse;
   }
 
   @Override
@@ -50,33 +84,33 @@
 
   @Override
   public ViewSize getFormat(int index) {
-    // Maps a selection index to a group index through the delegate, then reads this group. For
-    // example, if the delegate maps selection index 1 to group index 3, the result is
-    // trackGroup.formats[3].
-    return trackGroup.formats[delegate.toGroupIndex(index)];
+    // Maps a selection index to a delegate group index, then to a position in this group. For
+    // example, if the delegate maps selection index 1 to group index 3 and groupIndexMap[3] is 0,
+    // the result is trackGroup.formats[0]; without a map it is trackGroup.formats[3].
+    return trackGroup.formats[toGroupIndex(index)];
   }
 
   @Override
   public int toGroupIndex(int index) {
-    return delegate.toGroupIndex(index);
+    return toWrappedGroupIndex(delegate.toGroupIndex(index));
   }
 
   @Override
   public int indexOf(ViewSize format) {
     // Two-step lookup: find the format's position in this group, then ask the delegate which
-    // selection index holds that group position.
+    // selection index holds the matching delegate group index.
     int indexInGroup = trackGroup.indexOf(format);
-    return delegate.indexOf(indexInGroup);
+    return indexOf(indexInGroup);
   }
 
   @Override
   public int indexOf(int indexInTrackGroup) {
-    return delegate.indexOf(indexInTrackGroup);
+    return delegate.indexOf(toDelegateGroupIndex(indexInTrackGroup));
   }
 
   @Override
   public int getSelectedIndexInTrackGroup() {
-    return delegate.getSelectedIndexInTrackGroup();
+    return toWrappedGroupIndex(delegate.getSelectedIndexInTrackGroup());
   }
 
   @Override
@@ -88,7 +122,7 @@
   public ViewSize getSelectedFormat() {
     // Uses the group position of the current selection, not getSelectedIndex, because formats is
     // indexed by group position.
-    return trackGroup.formats[delegate.getSelectedIndexInTrackGroup()];
+    return trackGroup.formats[getSelectedIndexInTrackGroup()];
   }
 
   @Override
@@ -160,8 +194,9 @@
 
   @Override
   public boolean equals(Object other) {
-    // Two wrappers are equal only when both their delegates and their groups are equal, which are
-    // the same fields hashCode mixes.
+    // Two wrappers are equal only when their delegates, groups and group index maps are equal,
+    // which are the same fields hashCode mixes. Identity maps are stored as null, so they match a
+    // wrapper built without a map.
     if (this == other) {
       return true;
     }
@@ -170,16 +205,73 @@
     }
     ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) other;
     return delegate.equals(forwardingTrackSelection.delegate)
-        && trackGroup.equals(forwardingTrackSelection.trackGroup);
+        && trackGroup.equals(forwardingTrackSelection.trackGroup)
+        && Arrays.equals(groupIndexMap, forwardingTrackSelection.groupIndexMap);
   }
 
   @Override
   public int hashCode() {
-    // The 17/31 accumulation runs over the same two fields that equals compares, so equal wrappers
-    // hash alike.
+    // The 17/31 accumulation runs over the same fields that equals compares, so equal wrappers
+    // hash alike. The map only contributes when present, leaving wrappers without one unchanged.
     int result = 17;
     result = 31 * result + trackGroup.hashCode();
     result = 31 * result + delegate.hashCode();
+    if (groupIndexMap != null) {
+      result = 31 * result + Arrays.hashCode(groupIndexMap);
+    }
     return result;
   }
+
+  /**
+   * Maps a group index of the delegate to a position in {@link #trackGroup}. Indices outside the
+   * map, such as unset values, pass through unchanged.
+   */
+  private int toWrappedGroupIndex(int delegateGroupIndex) {
+    if (groupIndexMap == null
+        || delegateGroupIndex < 0
+        || delegateGroupIndex >= groupIndexMap.length) {
+      return delegateGroupIndex;
+    }
+    return groupIndexMap[delegateGroupIndex];
+  }
+
+  /**
+   * Maps a position in {@link #trackGroup} to a group index of the delegate. Positions outside the
+   * map, such as not-found values, pass through unchanged.
+   */
+  private int toDelegateGroupIndex(int indexInTrackGroup) {
+    if (inverseGroupIndexMap == null
+        || indexInTrackGroup < 0
+        || indexInTrackGroup >= inverseGroupIndexMap.length) {
+      return indexInTrackGroup;
+    }
+    return inverseGroupIndexMap[indexInTrackGroup];
+  }
+
+  private static boolean isIdentity(int[] groupIndexMap) {
+    for (int i = 0; i < groupIndexMap.length; i++) {
+      if (groupIndexMap[i] != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Validates that the map is a permutation of {@code 0 .. length - 1} and returns its inverse. */
+  private static int[] invertGroupIndexMap(int[] groupIndexMap, int length) {
+    if (groupIndexMap.length != length) {
+      throw new IllegalArgumentException(
+          "groupIndexMap has " + groupIndexMap.length + " entries for " + length + " formats");
+    }
+    int[] inverse = new int[length];
+    Arrays.fill(inverse, -1);
+    for (int i = 0; i < length; i++) {
+      int position = groupIndexMap[i];
+      if (position < 0 || position >= length || inverse[position] != -1) {
+        throw new IllegalArgumentException("groupIndexMap is not a permutation at index " + i);
+      }
+      inverse[position] = i;
+    }
+    return inverse;
+  }
 }
